When the light rifle cannot fire (the fire check refuses, for example for lack of ammo or while it is still recovering), pressing use still starts an item use that nothing ends. The player stays in that use for as long as the button is held, up to the long use duration. They move at item-use speed the whole time, and the fire check runs again on every tick.

A refused press should end the use at once, as a successful shot already does. A player who wants to fire once the rifle is ready has to press again. Successful shots should behave exactly as they do now.

Today m_7203_ calls m_6672_ for the hand without any condition and returns SUCCESS. That puts the player into an item use whose length m_8105_ sets at 72000 ticks. All the real work happens in m_5929_, which runs on every tick of that use. On the server, for a ServerPlayer, it asks CanFireWeaponProcedure whether the stack may fire. If the answer is yes, it spawns the LightRifleEntity, damages the stack, disallows pickup, runs LightRifleRangedItemUsedProcedure and calls m_21253_, so each press yields one shot and the use ends. If the answer is no, the method does nothing, and nothing else ends the use either.

That gap is the problem. In vanilla, a player who is using an item has movement input scaled down on the client, whatever the use animation is, so UseAnim.NONE does not hide it. A press that cannot fire therefore leaves the player walking slowly for as long as the button is held, potentially the full 72000 ticks. The server also calls CanFireWeaponProcedure twenty times a second for that whole time.

Take a player who presses use while the fire check refuses, and holds the button for three seconds. Under the present lines the use starts and m_5929_ runs about sixty times, each time asking the procedure and getting no. The player is slowed for all three seconds. If the procedure starts answering yes partway through, the rifle fires at that moment and only then releases. Under the new lines the first m_5929_ call gets the refusal and calls m_21253_ on the same player, so the use ends on that tick. The player moves normally again and the check is not repeated until the next press. The second example is a press where the check says yes straight away, and it is unchanged: one projectile, one point of damage, the used procedure, then m_21253_.

The fix belongs in m_5929_ and not in m_7203_. Refusing to start the use in m_7203_ looks tempting, but m_7203_ runs on the client too. The existing code only ever calls CanFireWeaponProcedure on the server with a ServerPlayer, and the procedure probably reads server-side state such as inventory contents or cooldown data. Calling it from m_7203_ would either give a client-side guess or need a cast the current call pattern does not support. Ending the use on the server from m_5929_ reuses the exact call the success path already makes, m_21253_ on the ServerPlayer. The resulting change in using state probably reaches the client through the usual synced living-entity flags, the same way it does after a shot today.

The change is deliberately an else branch on the existing CanFireWeaponProcedure test, so the nested structure stays as it is. I leave the client-side branch and the non-ServerPlayer case alone. Only a player can reach m_7203_ here, and the task is about a player who cannot fire, not about other users of the item. The success path keeps its order exactly: shoot, m_41622_, pickup rule, the used procedure, then release.

There is one behaviour difference to state plainly. Today, holding the button through a refusal works as a buffered shot that goes off as soon as the procedure allows it. After the change that hold is dropped and the player must press again. This matches the single-shot behaviour the success path already enforces by releasing after every shot, and it is what the task asks for. The class comment at the top describes the shot path and ends by saying it "finishes with m_21253_". I extend it so it also says that a refused shot ends the use the same way, otherwise the comment would suggest the refusal path leaves the use running.

A test should pin down three things. With the fire check forced to refuse, one tick of use leaves the player no longer using the item and spawns no projectile. With it forced to allow, exactly one projectile spawns, the used procedure runs once, and the use ends, as before. Starting a new use after a refusal should behave like a fresh press, with the check consulted again on its first tick.

@@ -4,7 +4,9 @@
  * while the shot itself is taken in m_5929_. That shot needs world.m_5776_() to be false, a
  * ServerPlayer as user and a true result from CanFireWeaponProcedure. It then calls m_41622_ with
  * 1 on the stack, disallows pickup of the projectile, runs LightRifleRangedItemUsedProcedure with
- * player and stack, and finishes with m_21253_.
+ * player and stack, and finishes with m_21253_. When CanFireWeaponProcedure returns false the
+ * use is ended with m_21253_ straight away as well, so a press that cannot fire does not keep the
+ * player in the item use until the button is let go; firing then needs a new press.
  */
 package net.mcreator.newhalocraft.item;
 
@@ -56,6 +58,11 @@
 				entityarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 				LightRifleRangedItemUsedProcedure.execute(entity, itemstack);
 				entity.m_21253_();
+			} else {
+				// The rifle cannot fire right now. Without this the use would run on for up to
+				// m_8105_ ticks, keeping the player at item-use speed and asking
+				// CanFireWeaponProcedure again on every tick.
+				entity.m_21253_();
 			}
 		}
 	}
